Every install currently copies the whole APK into a file under /data/local/tmp before pm sees it. That doubles the space the package needs on the data partition while it installs. It also leaves a stray APK behind whenever the service process ends mid-install, because the cleanup only runs on a normal return. Installs should hand the APK to the package manager directly whenever the incoming descriptor allows it, and fall back to a temporary file only when it does not. The result strings, the freezing behaviour and the safety re-enable must keep working as they do now.

Today installInternal builds a File under /data/local/tmp named after System.currentTimeMillis() and wraps the descriptor in an AutoCloseInputStream. It copies everything into that file with StreamCopier.copy in 64 KiB chunks and only then runs pm install -r with the file path. On SDK 34 and above, --bypass-low-target-sdk-block goes in front of the path. The finally block calls target.delete().

So a 200 MB APK needs 200 MB of free space in /data/local/tmp. The package manager then copies it again into its own staging area, so the device briefly needs twice the package size. If destroy() is called while the copy or the install is running, System.exit skips the finally block and the temporary APK stays behind. Two calls in the same millisecond would also pick the same file name.

The package manager already has a command-line path that avoids all of this. pm install-create opens a session, pm install-write takes the APK on stdin when the path argument is "-", and pm install-commit finishes the install. With that path the bytes go from the caller's descriptor through a pipe straight into the session, and nothing lands in /data/local/tmp.

install-create goes through the same parameter parsing as plain pm install. So -r and, on SDK 34+, --bypass-low-target-sdk-block move unchanged to install-create. The install flags stay what they are today.

The catch is that install-write on stdin needs the byte count through -S. ParcelFileDescriptor.getStatSize() gives it for a regular file and -1 for a pipe or socket. I don't want to break callers that might hand over a pipe. So when the size is negative I keep the old approach: copy into the timestamped temp file, take its length, and stream that file into the session.

The existing copy code with its nested closeFinally handling moves into a small helper, stageToFile, nearly unchanged. `staged` stays null on the direct path, so the finally block deletes a file only when one was actually created.

runCommand has to learn to feed stdin. I turn it into a thin wrapper over a new runCommandWithInput that takes an optional InputStream. When a stream is given, it is copied into the process's output stream, and that pipe is then closed for every command. Output is still read fully before waitFor, with stderr merged as before.

Closing stdin for commands that never read it, such as appops or pm path, is harmless. Writing all input before reading any output is safe here because install-write prints its single status line only after it has consumed the stream.

The tricky case is pm rejecting the write early, for example when it cannot open the session. It then exits and closes its end of the pipe, and our copy fails with a broken-pipe IOException. That exception would hide pm's own explanation. So I keep the write error aside, read pm's output, and wait for the exit code. The write error is thrown only when pm exited 0 anyway or printed nothing. Otherwise the CommandResult carries pm's text, which outputOrError turns into the message just as it does today. The flush inside the guarded block also gives the catch a checked IOException source, whatever StreamCopier.copy declares.

On ordering, I create the session and write the whole APK before touching the package installer. Freezing, the presence check and the 180-second watchdog then bracket only install-commit. The old code also finished the copy before any pm command, so the frozen window does not get longer, and for large APKs it gets noticeably shorter.

The stream is closed through closeFinally on a session error and closed normally after a successful write, so the descriptor is released before the commit. For the commit, success still means exit code 0 plus output starting with "Success", compared case-insensitively. Any other result goes through outputOrError("安装命令失败") as before, so a pm failure line reaches the caller verbatim.

A session that was created but never committed would linger, so I track sessionId, starting at -1, and a committed flag. In finally, after the existing thaw logic, any uncommitted session is abandoned with pm install-abandon. Its failure is swallowed, since the install message already explains what went wrong, and the interrupt status is restored on InterruptedException.

A disable failure in the freezing path throws before the commit. So it now also abandons the written session, then deletes the staged file if there is one. The thaw and the joining of messages with "；" are untouched. New failures before the commit surface through the existing catch as messages: 创建安装会话失败 when install-create does not return "Success" with a bracketed id, and 写入安装会话失败 when install-write fails. The id is parsed with a precompiled pattern matching digits in square brackets.

Here is an example. A file-backed descriptor of 2000000 bytes on SDK 34 today becomes /data/local/tmp/tidenext-<millis>.apk and then pm install -r --bypass-low-target-sdk-block on that path. With the change it runs pm install-create -r --bypass-low-target-sdk-block, gets "Success: created install session [1234]", then runs pm install-write -S 2000000 1234 base.apk - with the bytes on stdin, then pm install-commit 1234. A "Success" reply gives "".

A pipe descriptor reports -1. It is staged exactly as before, its length, say 2000000, goes into -S, and the temp file is deleted at the end. If the freezing path's disable fails after session 1234 was written, the caller still gets the disable error text, and session 1234 is abandoned.

A zero-length descriptor gives -S 0. pm will most likely refuse it, which becomes an error string, much as installing an empty file fails today. The class header comment about freezing around pm install needs rewording to say it happens around the session commit.

Tests should pin down a few things. A regular file must produce no file under /data/local/tmp, and a pipe must still install and leave no file behind. A failed install-write must return pm's own text rather than a broken-pipe message, and a failure before the commit must leave no open session. The freezing path must still disable and re-enable the installer around the commit, and it must join a thaw error to the install message as before.

@@ -2,9 +2,9 @@
  * Carries out install requests on the receiving side of IInstallService by running pm and appops
  * commands through ProcessBuilder. Each public method except destroy returns a String: empty on
  * success, error text otherwise, with caught failures returned as text rather than thrown.
- * installHuaweiWatch also disables com.android.packageinstaller around pm install and re-enables
- * it afterwards, backed by a delayed background re-enable, and thawHuaweiPackageInstaller
- * re-enables it on demand.
+ * APKs are streamed into a pm install session. The freezing install variant also disables
+ * com.android.packageinstaller around the commit of that session and re-enables it afterwards,
+ * backed by a delayed background re-enable, and a separate call re-enables it on demand.
  */
 package com.priledor.tidenext.shizuku;
 
@@ -13,12 +13,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import streams.StreamCopier;
@@ -43,6 +46,8 @@
     public static final String HUAWEI_PACKAGE_INSTALLER = "com.android.packageinstaller";
     public static final int $stable = 8;
     private static final InstallUserCompanion Companion = new InstallUserCompanion();
+    // pm install-create reports the new session as "Success: created install session [1234]"
+    private static final Pattern SESSION_ID_PATTERN = Pattern.compile("\\[(\\d+)\\]");
 
     @Override
     public void destroy() {
@@ -95,31 +100,38 @@
     }
 
     private final String installInternal(ParcelFileDescriptor pfd, boolean freezePackageInstaller) {
-        // Each call gets its own file named after the current millisecond, e.g.
-        // /data/local/tmp/tidenext-1000.apk at time 1000, and the finally block deletes it on
-        // every path.
-        File target = new File("/data/local/tmp/tidenext-" + System.currentTimeMillis() + ".apk");
+        // A descriptor of known size is streamed straight into a pm install session. Only one of
+        // unknown size, such as a pipe, is staged first in a file named after the current
+        // millisecond, e.g. /data/local/tmp/tidenext-1000.apk at time 1000, and the finally block
+        // deletes that file on every path.
+        File staged = null;
+        int sessionId = -1;
+        boolean committed = false;
         String installMessage = "";
         boolean frozen = false;
         try {
-            ParcelFileDescriptor.AutoCloseInputStream input = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
+            long size = pfd.getStatSize();
+            InputStream apk;
+            if (size >= 0L) {
+                apk = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
+            } else {
+                staged = new File("/data/local/tmp/tidenext-" + System.currentTimeMillis() + ".apk");
+                this.stageToFile(pfd, staged);
+                size = staged.length();
+                apk = new FileInputStream(staged);
+            }
+
             try {
-                FileOutputStream output = new FileOutputStream(target);
-                try {
-                    // The incoming stream is copied fully into the temp file before any pm command
-                    // runs; on a copy error each stream is closed through closeFinally before the
-                    // error is rethrown.
-                    StreamCopier.copy(input, output, 65536);
-                } catch (Throwable e) {
-                    Closeables.closeFinally(output, e);
-                    throw e;
-                }
-                output.close();
+                // The whole APK is written into the session before any change to the package
+                // installer, so a frozen installer only waits for the commit itself; on an error
+                // the stream is closed through closeFinally before the error is rethrown.
+                sessionId = this.createInstallSession();
+                this.writeInstallSession(sessionId, apk, size);
             } catch (Throwable e) {
-                Closeables.closeFinally(input, e);
+                Closeables.closeFinally(apk, e);
                 throw e;
             }
-            input.close();
+            apk.close();
 
             if (freezePackageInstaller) {
                 // The installer is enabled first and must be present, and the 180-second watchdog
@@ -137,23 +149,8 @@
                 }
             }
 
-            ArrayList<String> command = ListFactory.arrayListOf(new String[]{"pm", "install", "-r"});
-            // On SDK 34 and above the command becomes pm install -r --bypass-low-target-sdk-block
-            // followed by the temp file path.
-            if (Build.VERSION.SDK_INT >= 34) {
-                command.add("--bypass-low-target-sdk-block");
-            }
-
-            command.add(target.getAbsolutePath());
-            String[] args = (String[]) command.toArray(new String[0]);
-            CommandResult installResult = this.runCommand((String[]) Arrays.copyOf(args, args.length));
-            // Success needs both exit code 0 and output starting with Success; otherwise the
-            // output, or the fallback with the exit code, becomes the result.
-            if (installResult.isSuccess() && TextUtils2.startsWith(installResult.output, "Success", true)) {
-                installMessage = "";
-            } else {
-                installMessage = installResult.outputOrError("安装命令失败");
-            }
+            installMessage = this.commitInstallSession(sessionId);
+            committed = true;
         } catch (Exception e) {
             // Any Exception, including a failed disable, becomes its message, or its simple class
             // name such as IOException when the message is null.
@@ -196,16 +193,118 @@
                 }
             }
 
-            target.delete();
+            // A session that was created but never committed, for example after a failed write
+            // or a failed disable, is abandoned so it does not linger.
+            if (sessionId >= 0 && !committed) {
+                this.abandonInstallSession(sessionId);
+            }
+
+            if (staged != null) {
+                staged.delete();
+            }
         }
 
         return installMessage;
     }
 
+    private final void stageToFile(ParcelFileDescriptor pfd, File target) throws IOException {
+        ParcelFileDescriptor.AutoCloseInputStream input = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
+        try {
+            FileOutputStream output = new FileOutputStream(target);
+            try {
+                // On a copy error each stream is closed through closeFinally before the error is
+                // rethrown.
+                StreamCopier.copy(input, output, 65536);
+            } catch (Throwable e) {
+                Closeables.closeFinally(output, e);
+                throw e;
+            }
+            output.close();
+        } catch (Throwable e) {
+            Closeables.closeFinally(input, e);
+            throw e;
+        }
+        input.close();
+    }
+
+    private final int createInstallSession() throws IOException, InterruptedException {
+        ArrayList<String> command = ListFactory.arrayListOf(new String[]{"pm", "install-create", "-r"});
+        // On SDK 34 and above the command becomes pm install-create -r
+        // --bypass-low-target-sdk-block.
+        if (Build.VERSION.SDK_INT >= 34) {
+            command.add("--bypass-low-target-sdk-block");
+        }
+
+        String[] args = (String[]) command.toArray(new String[0]);
+        CommandResult result = this.runCommand((String[]) Arrays.copyOf(args, args.length));
+        Matcher matcher = SESSION_ID_PATTERN.matcher(result.output);
+        if (!result.isSuccess() || !TextUtils2.startsWith(result.output, "Success", true) || !matcher.find()) {
+            throw new IllegalStateException(result.outputOrError("创建安装会话失败"));
+        }
+
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    private final void writeInstallSession(int sessionId, InputStream apk, long size) throws IOException, InterruptedException {
+        // The APK arrives on stdin ("-"), so pm needs its exact size up front through -S.
+        CommandResult result = this.runCommandWithInput(apk, "pm", "install-write", "-S", String.valueOf(size), String.valueOf(sessionId), "base.apk", "-");
+        if (!result.isSuccess() || !TextUtils2.startsWith(result.output, "Success", true)) {
+            throw new IllegalStateException(result.outputOrError("写入安装会话失败"));
+        }
+    }
+
+    private final String commitInstallSession(int sessionId) throws IOException, InterruptedException {
+        CommandResult result = this.runCommand("pm", "install-commit", String.valueOf(sessionId));
+        // Success needs both exit code 0 and output starting with Success; otherwise the output,
+        // or the fallback with the exit code, becomes the result.
+        if (result.isSuccess() && TextUtils2.startsWith(result.output, "Success", true)) {
+            return "";
+        }
+
+        return result.outputOrError("安装命令失败");
+    }
+
+    private final void abandonInstallSession(int sessionId) {
+        try {
+            this.runCommand("pm", "install-abandon", String.valueOf(sessionId));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (IOException e) {
+            // The install message already explains the failure; a session that cannot be
+            // abandoned here is left for the system to expire.
+        }
+    }
+
     private final CommandResult runCommand(String... command) throws IOException, InterruptedException {
-        // stderr is merged into stdout, and all output is read before waitFor, so the child cannot
-        // stall on a full pipe while this thread waits for it to exit.
+        return this.runCommandWithInput(null, command);
+    }
+
+    private final CommandResult runCommandWithInput(InputStream stdin, String... command) throws IOException, InterruptedException {
+        // stderr is merged into stdout. Any stdin is copied into the child and the pipe is closed
+        // before output is read, and all output is read before waitFor, so the child cannot stall
+        // on a full pipe while this thread waits for it to exit.
         Process process = new ProcessBuilder(ArrayUtils.asList(command)).redirectErrorStream(true).start();
+        OutputStream processInput = process.getOutputStream();
+        IOException writeError = null;
+        try {
+            if (stdin != null) {
+                StreamCopier.copy(stdin, processInput, 65536);
+            }
+            processInput.flush();
+        } catch (IOException e) {
+            // A child that rejects its input exits and closes the pipe; its own output says why
+            // better than the broken pipe does, so it is read before the error is decided on.
+            writeError = e;
+        }
+
+        try {
+            processInput.close();
+        } catch (IOException e) {
+            if (writeError == null) {
+                writeError = e;
+            }
+        }
+
         InputStream inputStream = process.getInputStream();
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, TextCharsets.DEFAULT_CHARSET), 8192);
 
@@ -219,7 +318,14 @@
 
         reader.close();
         String trimmed = TextUtils2.trim(output).toString();
-        return new CommandResult(trimmed, process.waitFor());
+        int exitCode = process.waitFor();
+        // A failed write is thrown only when the child gives nothing better: it exited 0 anyway
+        // or printed nothing.
+        if (writeError != null && (exitCode == 0 || TextUtils2.isBlank(trimmed))) {
+            throw writeError;
+        }
+
+        return new CommandResult(trimmed, exitCode);
     }
 
     @Override
